The e-mail sign-in screen crashes whenever the context it composes under is not itself an Activity. The back button's action casts the local context straight to Activity, and the code even says this must hold. In practice the local context is often a wrapper around the activity, such as a themed wrapper. It can also be no activity at all, for example in a preview or a non-activity host. Either way the screen fails with a cast error.

The screen should find the hosting activity behind any wrappers and close that one. When no activity exists, it should render without the back button instead of crashing.

Today the body reads the local context once at the top and hands it to the card. At the bottom of the column it always emits a 16-unit spacer and then the back button. The back action sits in its own replace group, keyed 1547341442, and is remembered there. It is rebuilt when `composer.changedInstance(context)` reports a new instance or when the slot still holds the empty marker. Building it passes `(Activity) context` into `androidx.lifecycle.ActivityAction`. The comment above that group states the weakness outright: the context must be an Activity for the cast to succeed.

That requirement is easy to break. The value behind the local context is whatever context the host composes with. On Android that is regularly a `ContextWrapper` subclass wrapping the activity rather than the activity itself. A themed wrapper is the common case. A preview or other tooling host may supply a context with no activity anywhere behind it. In both cases the cast throws on the first composition, because the remember block runs while the slot still holds the empty marker. So the whole screen fails just to build a button the user has not touched.

The fix follows the usual Android pattern. I walk the wrapper chain until an Activity turns up, and give up when the chain ends. I put that walk in a small private static helper, `findActivity(Context)`, next to `content`. `Activity` is itself a `ContextWrapper`, so the loop runs while the current context is a `ContextWrapper`. On each step it first checks whether that context is an `Activity` and returns it if so. Otherwise it steps to `getBaseContext()`. A context that is not a wrapper at all, or a null base from a wrapper that was never attached, ends the loop with null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

I considered keeping the back action keyed on the raw context and only swapping the cast for the helper. Keying on the resolved activity is better. The remembered lambda captures the activity, so that is the identity that decides whether the lambda is stale. If the host swaps one wrapper for another around the same activity, the button keeps the same lambda. If the activity behind it changes, the lambda is rebuilt. So `changedInstance` now receives the resolved activity, and the constructor receives it without a cast.

The other half is what to do when no activity exists. There is nothing sensible for "close the screen" to act on then. Inventing a fallback such as finishing through some other object would guess at intent. So the button is left out, and with it the spacer whose only job, according to its comment, is to keep the button at a steady gap. Both now sit inside a new replace group, keyed 1547336018, that is always opened and closed. Inside it they are emitted only when an activity was found. This mirrors how the error text is handled just above. The replace group keeps the slot layout stable whether or not its contents are present. The nested back-action group keeps its old key and its remember logic, so nothing about how the lambda is reused changes when an activity is present.

I resolve the activity right before that group rather than remembering it near the top. The walk is a handful of `instanceof` checks and field reads, cheap enough to run on each recomposition. Remembering it would add another keyed slot and another `changedInstance(context)` call for no real gain. It also keeps the long block of remembered state untouched, whose order the comments insist on.

Two examples show the difference. First, take a local context that is a themed wrapper whose base is the hosting activity. Today the first composition reaches `new androidx.lifecycle.ActivityAction(6, (Activity) context)` and throws a ClassCastException. With the helper, the loop sees a `ContextWrapper` that is not an `Activity` and steps to its base. It then sees the activity and returns it. The spacer and button are emitted exactly as before, with the action built from the activity. Second, take an application context with no activity behind it. Today the same cast throws. With the helper, the loop steps from the application's wrapper to its base and finds no activity. The column then ends after the card and the optional error text, with no trailing spacer or button.

When the local context already is the activity, nothing visible changes. The helper returns it on the first check, the spacer and button come out as before, and the action receives the same object the cast used to give it. The call to `m0.o1_2.e` keeps its arguments. Only its position moves, one level deeper inside the new group.

The card still receives the raw local context. Whatever it does with it is not tied to the back button, and its constructor stays as it is. Likewise `content(int, p0.r_2)` keeps its signature. The program calls it as `RootScreen.content(0, it)`, and that keeps compiling and behaving the same for an activity-hosted screen.

Several comments become false and need mending. The spacer comment says the spacer is always emitted, which is no longer true. It now explains that the spacer travels with the button. The back-action comment claims the context must be an Activity for the cast to succeed. It now says the action is rebuilt when the resolved activity changes, even if the wrapping context does. The class javadoc promises a back button unconditionally, so it gains the condition. The file header describes a body that always emits the same column, so it gets a sentence noting that the back button depends on finding an activity behind the context.

The import list needs `android.content.ContextWrapper`, since the helper casts to it and checks against it. `android.app.Activity` is already imported, and everything else the new lines in `content` call is already called in the same way in this body. That covers `startReplaceGroup`, `endReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, the spacer call and the button call.

Slot stability deserves one more look. The new group has a fixed key and is entered on every pass. Switching between "activity found" and "no activity" between recompositions therefore only changes what lies inside that group. That can happen if the host swaps contexts. The composer discards or inserts the spacer, the nested back group and the button as a unit, and nothing after the group shifts. Only the final `endNode` follows, which closes the column and owns no remembered slots. The column setup and the remembered state before the card are untouched.

A test should pin down the helper directly. A plain activity maps to itself. A single and a double wrapper around an activity both map to that activity. An application context maps to null, and a wrapper with a null base maps to null. At the composition level, one test hosts the screen under a themed wrapper and checks that the back button appears and that tapping it finishes the wrapped activity. Another hosts it under a context with no activity and checks that composition succeeds and no back button is present.

@@ -4,12 +4,14 @@
  * order and emits a centred column. LoginCardContent receives all that state, which is how the
  * card's buttons and EmailAuthTask change the stage, loading and error values this function reads
  * back. When the group ends, a restart lambda is registered that calls content again, so a change
- * in any state read here re-runs the whole body.
+ * in any state read here re-runs the whole body. The back button at the bottom needs the hosting
+ * Activity; it is looked up behind any context wrappers, and without one the button is left out.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -31,7 +33,8 @@
 
 /**
  * Root of the e-mail sign-in screen: remembers the card's state (stage 1 e-mail, 2 code), shows the
- * card, the last error under it and a back button that closes the screen.
+ * card, the last error under it and, when an Activity hosts the screen, a back button that closes
+ * it.
  */
 public final class RootScreen {
     private RootScreen() {
@@ -165,22 +168,31 @@
                 m0.h2_2.b(errorText, null, ((m0.d0_2) composer.consume(m0.f0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.endReplaceGroup();
-            // This spacer is always emitted, so the back button keeps the same gap with or without
-            // an error.
-            y.c_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 16), composer);
-            composer.startReplaceGroup(1547341442);
-            // The back action is rebuilt only when the context instance changes, so the button
-            // gets the same lambda across recompositions. The context must be an Activity for the
-            // cast to succeed.
-            boolean activityChanged = composer.changedInstance(context);
-            Object back = composer.rememberedValue();
-            if (activityChanged || back == empty) {
-                back = new androidx.lifecycle.ActivityAction(6, (Activity) context);
-                composer.updateRememberedValue(back);
+            // The back action needs the hosting Activity. The local context is often a wrapper
+            // around it, so the wrapper chain is walked; without an Activity there is nothing to
+            // close and the back button is left out instead of failing on a cast.
+            Activity activity = findActivity(context);
+            // The back button has its own replace group, so the slots line up whether or not an
+            // Activity was found.
+            composer.startReplaceGroup(1547336018);
+            if (activity != null) {
+                // This spacer comes with the back button, so the button keeps the same gap with or
+                // without an error.
+                y.c_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 16), composer);
+                composer.startReplaceGroup(1547341442);
+                // The back action is rebuilt only when the resolved activity changes, so the button
+                // gets the same lambda across recompositions, even if the wrapping context does.
+                boolean activityChanged = composer.changedInstance(activity);
+                Object back = composer.rememberedValue();
+                if (activityChanged || back == empty) {
+                    back = new androidx.lifecycle.ActivityAction(6, activity);
+                    composer.updateRememberedValue(back);
+                }
+                composer.endReplaceGroup();
+                m0.o1_2.e((kotlin.jvm.functions.Function0) back, null, true, null, null, null, DialogLambdaHolder.backButton,
+                        composer, 805306368, 504);
             }
             composer.endReplaceGroup();
-            m0.o1_2.e((kotlin.jvm.functions.Function0) back, null, true, null, null, null, DialogLambdaHolder.backButton,
-                    composer, 805306368, 504);
             // This closes the column opened by startReusableNode; everything emitted in between is
             // its child.
             composer.endNode();
@@ -196,4 +208,24 @@
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity on it, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
